Code that depends on the Wi-Fi fragment's component being set up has no way to learn when that has happened. On first attach, onWifiReady is called on the component and nobody else is told, so a helper holding the fragment can only guess or inspect a bare flag. Let interested code ask to be told once, after that call has completed and in the order it asked. Anyone asking later should be told immediately, and a request should be withdrawable while it is still waiting. Attaching should otherwise behave as it does today.

The readiness step in this fragment is a closed event. On the first attach the code sets injector to true, fetches the component through generatedComponent, casts it to WifiCallbacks and calls onWifiReady on it. After that the method ends. The component is the only party that hears about it, and whatever else wants to act at that moment has to find the moment by itself.

The one visible trace is the public injector field, and it is a poor signal. It goes true before generatedComponent is even asked for the component, so anyone reading it from inside that call sees true while onWifiReady has not yet been reached. It also has to be polled. A subclass cannot hook in by overriding the Context overload of onAttach either, because that one is final.

So I want a registration point: code hands over a listener, and the fragment runs it once onWifiReady has returned. ConnectWifiFragment extends this class, so it gets the new methods by inheritance and needs no change of its own. It can register as early as its own initialisation, since the queue is a field initialiser in the base class and exists before any subclass code runs.

The obvious smaller alternative is an empty protected method that the subclass overrides. That serves exactly one receiver, the subclass, and pushes it to relay the event to everybody else. A listener works equally for the subclass and for a helper that merely holds a reference to the fragment. I use a small nested interface rather than Runnable so that a registration says what it is waiting for. Its method takes no argument, which avoids promising a context that may be gone when somebody registers late.

Both onAttach overloads carry the same block guarded by injector. If I added the listener loop to each copy, the two would have to stay in step forever, and an ordering slip in one would show up only on some attach paths. I therefore move the block into one private method, deliverWifiReady, and have both overloads call it after initContextWrapper. The comment about androidx calling one overload from the other moves along with the guard it explains.

Inside that method the sequence of the existing work stays as it is: the flag is set, the component is fetched and cast, this is cast to ConnectWifiFragment, and onWifiReady is called. The fragment local is not used afterwards, but the cast does fail for any other subclass, so dropping it would quietly change what is accepted. I keep it.

I need a second flag beside injector. If late registration were decided by injector, a listener added while onWifiReady is still executing would run too early, before the setup it waits for is finished. The new readyDelivered turns true only when onWifiReady has returned and the queue has been emptied. Until then a registration is queued, and from then on it runs immediately.

Setting readyDelivered after the loop rather than before it also settles what happens when a listener registers another one. Take A and B waiting, with A registering C while it runs. The flag is still false, so C joins the queue behind B, and the loop, which polls until it gets null, runs A, B, C. Had the flag been set first, C would have run in the middle of A and ahead of B, which breaks the promise of registration order.

Consider an attach that enters through the Context overload, where androidx calls the Activity overload from within super.onAttach. Under the present lines the inner call finds injector false, sets it and calls onWifiReady once; the outer call then finds it true and does nothing, and there is nowhere for A or B to have been registered. Under the new lines, with A and B registered beforehand, the inner call does the same, then polls A and B in turn and sets readyDelivered. The outer call returns at the guard, so each listener has run exactly once.

Now take a registration that comes after this attach. readyDelivered is true, so addOnWifiReadyListener invokes the listener before it returns and stores nothing. This holds even if the fragment has been detached in the meantime, because readiness belongs to the instance and its first attach rather than to the current host. The Javadoc says so, since a listener that touches the activity has to allow for it. A later attach of the same instance does not run anything again, because injector stays true.

Withdrawal matters for a helper that goes away before the fragment is ever attached; without it the queue would hold on to that helper. removeOnWifiReadyListener passes on the result of the queue's remove, so true means the listener was still waiting and will not run for that registration. As the loop takes each listener out before calling it, A can also withdraw B while A is running, and B is then skipped. Registering the same listener twice gives two entries, and each removal takes away one.

Failures keep their present shape. If generatedComponent or onWifiReady throws, the exception leaves onAttach just as it does now, injector remains true, and the waiting listeners do not run, which is right because the setup did not finish. An exception from a listener also escapes through onAttach; I would rather let it surface than swallow it. None of the new state is synchronised, as fragments attach on the main thread, and the Javadoc asks callers to register there.

A test should pin the order first: with two listeners registered before attach, onWifiReady on the component comes first, then the listeners in sequence, each once even though both overloads run. Further cases are a listener registered from the component's onWifiReady, which must wait until that call returns; one registered from another listener, which must run last; one registered after attach, which must run at once; and one removed beforehand, which must never run and whose removal returns true the first time and false the second. Attaching with no listeners should still give a single onWifiReady call.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that ties a Hilt component to the fragment lifecycle. On first attach it casts the
- * component to WifiCallbacks and calls onWifiReady. Both onAttach overloads build and cache a
+ * component to WifiCallbacks and calls onWifiReady, then runs the listeners registered through
+ * addOnWifiReadyListener, each of them once. Both onAttach overloads build and cache a
  * context wrapper after super.onAttach sets the host, and getContext hands that wrapper out.
  * generatedComponent lazily makes one FragmentComponentManager per instance, with creation guarded
  * by componentLock.
@@ -25,6 +26,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import app.util.Preconditions2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltWifiFragment extends Fragment implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -35,12 +39,42 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injector = false;
+    /** Listeners still waiting for the first attach, in registration order. */
+    private final Queue<OnWifiReadyListener> pendingReadyListeners = new ArrayDeque<>();
+    /**
+     * Turns true once onWifiReady has returned and every waiting listener has run. It is separate
+     * from injector, which is already true while that work is still going on.
+     */
+    private boolean readyDelivered = false;
 
     public HiltWifiFragment(int i) {
         super(i);
     }
 
     public HiltWifiFragment() {
+    }
+
+    /**
+     * Registers a listener that runs once, after onWifiReady has been called on the component. If
+     * that has already happened, the listener runs before this method returns, even when the
+     * fragment is detached by then. Call this on the main thread.
+     */
+    public final void addOnWifiReadyListener(OnWifiReadyListener listener) {
+        if (this.readyDelivered) {
+            listener.onWifiReady();
+            return;
+        }
+        // A listener registered by another listener also lands here, so it waits its turn.
+        this.pendingReadyListeners.add(listener);
+    }
+
+    /**
+     * Withdraws one registration of a listener that has not run yet.
+     *
+     * @return true if the listener was still waiting, false if it has run or was never registered
+     */
+    public final boolean removeOnWifiReadyListener(OnWifiReadyListener listener) {
+        return this.pendingReadyListeners.remove(listener);
     }
 
     @Override
@@ -51,14 +85,7 @@
         // different activity from the one now attaching.
         Preconditions2.check(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Because androidx onAttach(Context) can call onAttach(Activity), both overloads may run
-        // in one attach; this flag limits onWifiReady to one call.
-        if (!this.injector) {
-            this.injector = true;
-            WifiCallbacks callbacks = (WifiCallbacks) generatedComponent();
-            ConnectWifiFragment fragment = (ConnectWifiFragment) this;
-            callbacks.onWifiReady();
-        }
+        deliverWifiReady();
     }
 
     @Override
@@ -66,12 +93,28 @@
         super.onAttach(context);
         // Unlike the Activity overload, this one does not compare the wrapper against the host.
         initContextWrapper();
-        if (!this.injector) {
-            this.injector = true;
-            WifiCallbacks callbacks = (WifiCallbacks) generatedComponent();
-            ConnectWifiFragment fragment = (ConnectWifiFragment) this;
-            callbacks.onWifiReady();
+        deliverWifiReady();
+    }
+
+    /**
+     * Calls onWifiReady on the component and then runs the waiting listeners, all of it only on
+     * the first attach of this instance.
+     */
+    private void deliverWifiReady() {
+        // Because androidx onAttach(Context) can call onAttach(Activity), both overloads may run
+        // in one attach; this flag limits onWifiReady to one call.
+        if (this.injector) {
+            return;
         }
+        this.injector = true;
+        WifiCallbacks callbacks = (WifiCallbacks) generatedComponent();
+        ConnectWifiFragment fragment = (ConnectWifiFragment) this;
+        callbacks.onWifiReady();
+        OnWifiReadyListener listener;
+        while ((listener = this.pendingReadyListeners.poll()) != null) {
+            listener.onWifiReady();
+        }
+        this.readyDelivered = true;
     }
 
     public final void initContextWrapper() {
@@ -119,4 +162,9 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /** Told once that onWifiReady has been called on the fragment's component. */
+    public interface OnWifiReadyListener {
+        void onWifiReady();
+    }
 }
